When a load finds its saved playlist file missing or stale, the service only broadcasts that nothing was loaded. The caller then has to send a separate expand (and save) request, and the service sits idle in between. ACTION_LOAD should accept an opt-in extra, EXTRA_EXPAND_IF_NOT_LOADED, that lets it rebuild the playlist in the same request from the string-array resources and the save flag already used by ACTION_EXPAND. It should fall back this way only for a stale or missing file, and only when all four resources are named. Its broadcasts should name the load's file. Loads without the extra and ordinary expands must behave exactly as today.

Today the load branch of onHandleIntent has two outcomes once cancellation is ruled out. A non-null playlist becomes currentPlaylist and produces ACTION_PLAYLIST_LOADED. Anything else produces ACTION_PLAYLIST_NOT_LOADED, carrying the status name and the filename. loadPlaylist leaves that status at STALE when the stored timestamp is too old or lies in the future, and at NOT_FOUND when the file does not exist. It is ERROR_LOADING after an IOException, and it stays LOADING when the store reports an error or cancellation without throwing.

The expand branch is a separate arm of the same if/else-if chain. It starts from currentPlaylist, reads the four resource ids and the filename from its own intent, builds an expanded playlist, and optionally saves it. For an app that keeps a saved copy, the normal sequence is therefore load, receive NOT_LOADED with STALE or NOT_FOUND, then start a second intent with the expand extras. The gap is that the service already has everything it needs at the first step, but it cannot act on it.

One way to close the gap is to pull the whole expand arm out into a private method that both branches call. That would move roughly ninety lines into a new method for no gain in behaviour. It would also make the expand code harder to compare with what it was. The chain itself offers a smaller route. If I end the load arm and start a fresh if for the expand arm, the expand code can run for either action. The existing else-if arms for ACTION_SAVE and ACTION_CANCEL then chain off that new if. For an ACTION_LOAD intent that does not fall back, the expand condition is false, and so are both remaining arms, so nothing extra runs. For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL the flow is the same as before, because none of them enters the load arm.

The signal between the two arms is a local boolean, expandInsteadOfLoad, declared next to loadedPlaylist and initially false. The load arm gains one more case, between the loaded case and the not-loaded case. When a private predicate agrees, it sets the flag and sends nothing itself, because the expand code sends the outcome. Every early return in the load arm (empty filename, cancellation) happens before this point, so a cancelled load never falls back.

The predicate, shouldExpandInsteadOfLoading, checks three things. First, the intent must carry the new boolean extra set to true, so existing callers that never send it keep getting NOT_LOADED. Second, the status must be STALE or NOT_FOUND. I leave ERROR_LOADING out on purpose. An unreadable file may be a passing I/O problem, and rebuilding with save-after-expanding set would overwrite it. The silent LOADING case is excluded by the same test. Third, all four of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must be non-zero. The expand code reads each id with a default of 0 and passes it straight to getStringArray. A load intent that asks for the fallback but forgets a resource should get the familiar NOT_LOADED rather than a failed lookup on the worker thread. If the predicate says no, the old NOT_LOADED block runs unchanged.

Inside the expand code, the filename already comes from the intent via EXTRA_FILENAME. A load intent carries the same extra and has already been checked to be non-empty, so the save-after-expanding logic works as it is. With EXTRA_SAVE_AFTER_EXPANDING set, the rebuilt playlist is written back to the same file the load found stale or missing. That is what refreshes it for the next load. Without the flag, the rebuilt playlist only becomes currentPlaylist.

The one thing the expand code lacks is a way to tell a receiver which load it answers. Today every ACTION_ERROR it sends passes null as the filename, and ACTION_PLAYLIST_EXPANDED carries only the playlist id. I add a local reportedFilename, set to the intent's filename when expandInsteadOfLoad is true and to null otherwise. It replaces the null first argument of all four sendErrorBroadcast calls: the missing currentPlaylist, the early cancelled check, the cancelled-after-build check and the failed build. When it is not null, the EXPANDED broadcast also gets EXTRA_FILENAME. For a plain ACTION_EXPAND, reportedFilename is null, so those broadcasts have exactly the extras they have now. That includes one triggered by an expand intent that happens to carry a filename for saving.

Here is an example. A load intent names "list.dat", keeps the default maximum age of 86400000 ms, and meets a file stamped 90000000 ms ago. It sets the new extra, all four resource ids and the save flag, and currentPlaylist was set earlier with setCurrentPlaylist. Today the status becomes STALE, and ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.dat". With the fallback, the status moves to EXPANDING. ACTION_PLAYLIST_EXPANDED goes out with the playlist id and "list.dat", currentPlaylist is the expanded playlist, and savePlaylist then sends ACTION_PLAYLIST_SAVED for "list.dat".

A second example: the same intent with the titles resource id missing. The predicate fails on the third check, and the receiver gets the same NOT_LOADED with "STALE" as today.

There are edge cases. If currentPlaylist is null when the fallback starts, the expand code sets ERROR_EXPANDING and sends ACTION_ERROR. That broadcast now names "list.dat", so the caller learns both that the file was unusable and that the rebuild could not start. A cancel that arrives between the load and the expansion is caught by the expand code's own cancelled check, which reports CANCELLED_EXPANDING with the filename. There is also a short window after loadPlaylist sets STALE or NOT_FOUND and before the expand code sets EXPANDING. In that window isLoading and isSaving return false. It is only two calls long on the worker thread, and the stored status ends up EXPANDING for the rest of the rebuild, which isLoading and isSaving both count as busy.

Besides the branch itself, a few other things have to change. The new constant sits next to EXTRA_SAVE_AFTER_EXPANDING and follows the same naming pattern. Its trailing comment says what it does, the way the other extras do. The class header now mentions the fallback. Otherwise its account of the static currentPlaylist would suggest an expand can only follow an explicit expand request. The comment over the expand code changes to say that a falling-back load also reaches it. No public name changes. getCurrentPlaylist and setCurrentPlaylist, the is-methods, and every broadcast action keep their meaning, so callers that set the current playlist and check isSaving or isLoading keep working.

Tests should pin down four things. First, a load without the new extra sends NOT_LOADED for STALE and for NOT_FOUND, just as now. Second, a load with the extra and all four ids sends EXPANDED with both the playlist id and the filename, followed by SAVED when the save flag is set and by nothing more when it is not. Third, ERROR_LOADING never falls back. Fourth, a missing resource id keeps NOT_LOADED.

@@ -5,7 +5,9 @@
  * when it is older than the allowed age. Expand builds a full playlist from four string-array
  * resources plus the metadata of currentPlaylist, and save writes currentPlaylist or a freshly
  * expanded one back to a file. The static currentPlaylist links these steps, so an expand needs a
- * prior load or setCurrentPlaylist call. Each step's status is also written to private
+ * prior load or setCurrentPlaylist call. A load whose file is missing or stale can instead expand
+ * currentPlaylist from the resources named in its intent, and optionally save the result, when
+ * EXTRA_EXPAND_IF_NOT_LOADED is set. Each step's status is also written to private
  * SharedPreferences so the static isLoading, isSaving and isExpanding can answer from any context,
  * and cancel requests arrive through onStartCommand while the worker is busy.
  */
@@ -104,6 +106,26 @@
     }
     
     /**
+     * Tells whether a load that ended without a playlist may be replaced by an expansion: the
+     * intent must set EXTRA_EXPAND_IF_NOT_LOADED, the load must have ended STALE or NOT_FOUND, and
+     * all four string-array resource ids must be present. A file that failed with ERROR_LOADING
+     * is never rebuilt, so a passing read error cannot lead to it being overwritten.
+     */
+    private boolean shouldExpandInsteadOfLoading(Intent intent) {
+        
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+            return false;
+        }
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+    
+    /**
      * Sends ACTION_ERROR carrying the current status name, so callers set the error or cancel
      * status first; filename and playlist id are added only when they are not null.
      */
@@ -251,6 +273,9 @@
         }
         
         Playlist loadedPlaylist = null;
+        // Set by a load that finds its file missing or stale and may rebuild it; the expand code
+        // below then runs for the load intent.
+        boolean expandInsteadOfLoad = false;
         String action = intent.getAction();
         
         // Load action.
@@ -288,6 +313,10 @@
                     loadBcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(loadBcastIntent);
                 }
+            } else if (shouldExpandInsteadOfLoading(intent)) {
+                // The saved file is missing or stale, so the playlist is rebuilt from the
+                // resources in the intent; the expansion below sends the broadcasts.
+                expandInsteadOfLoad = true;
             } else {
                 Intent loadBcastIntent = new Intent();
                 loadBcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -297,9 +326,10 @@
                 loadBcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(loadBcastIntent);
             }
-        
-        // Expand action.
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+        
+        // Expand action, also taken by a load that falls back to expanding.
+        if (ACTION_EXPAND.equals(action) || expandInsteadOfLoad) {
             setStatus(PlaylistStatus.EXPANDING);
             boolean saveAfterExpanding = false;
             // Expansion starts from the playlist left by a previous load or setCurrentPlaylist
@@ -311,10 +341,14 @@
             int trackTypesResId = 0;
             String playlistId = null;
             String filename = null;
+            // Only a fallback expansion names its file in the broadcasts, so a plain
+            // ACTION_EXPAND reports exactly what it did before.
+            String reportedFilename = expandInsteadOfLoad
+                    ? intent.getStringExtra(EXTRA_FILENAME) : null;
             if (partiallyloadedPlaylist == null) {
                 // The playlist with partially loaded track metadata is not available.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, null);
+                sendErrorBroadcast(reportedFilename, null);
                 return;
             }
             playlistId = partiallyloadedPlaylist.id;
@@ -331,7 +365,7 @@
             if (cancelled) {
                 // The operation has been cancelled.
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, partiallyloadedPlaylist.id);
+                sendErrorBroadcast(reportedFilename, partiallyloadedPlaylist.id);
                 return;
             }
             Resources resources = null;
@@ -365,7 +399,7 @@
             if (expander != null && expander.isCancelled()) {
                 // cancelled by user
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, playlistId);
+                sendErrorBroadcast(reportedFilename, playlistId);
                 return;
             }
             if (expandedPlaylist != null) {
@@ -378,11 +412,15 @@
                     // the expanded version.
                     currentPlaylist = expandedPlaylist;
                     expandBcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    if (reportedFilename != null) {
+                        // Lets the receiver match the expansion to the load it replaces.
+                        expandBcastIntent.putExtra(EXTRA_FILENAME, reportedFilename);
+                    }
                     sendBroadcast(expandBcastIntent);
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, playlistId);
+                sendErrorBroadcast(reportedFilename, playlistId);
                 return;
             }
             // Saving follows only a successful expansion; savePlaylist sets its own SAVING, SAVED
@@ -488,4 +526,6 @@
         = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.TRACK_TYPES_RES_ID";  // The track types resource ID (Intent extra).
     public static final String EXTRA_SAVE_AFTER_EXPANDING
         = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";  // If true, the expanded playlist is saved with the filename contained in the EXTRA_FILENAME extra of this Intent (Intent extra).
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED
+        = "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";  // If true, a load that finds its file missing or stale expands currentPlaylist from the resource ID extras of this Intent instead (Intent extra).
 }
